Callers of the PDF screen cannot turn sharing off, so a document that is only meant to be read always comes with a share button. The button is also misleading while a PDF is downloading: it looks ready, but tapping it does nothing until the file arrives.

Let the JSON in "params" carry an optional boolean "allowShare". When it is false, the share button is not shown. When it is left out, sharing stays available. Whenever the button is shown, it should look and act disabled until there is a document to share.

The share button is handled in two places today. In the local-file branch, `binding.ivShare` gets a click listener right after `loadFile(file)`. In the download branch, only `viewModel.loadPdf3(pdfUrl, fileName)` runs, and the listener is set later, when the `pdfUri` observer receives a uri. Between those two moments the button has no listener from this code, yet nothing changes its appearance. A user who taps it gets no response and no hint that waiting would help.

The second gap is on the caller's side. The params are read key by key with `optString` and `optBoolean`, and none of those values has any influence on whether the share button is shown. Both branches end by wiring it unconditionally, so a screen that wants to show a document purely for reading has no way to say so. The params JSON is already the place where callers describe the document, so the new choice belongs there and not in a separate intent extra.

I read the option with `optBoolean("allowShare", true)`. The two-argument form matters, because the one-argument form used for `isCowinCertificate` yields false for a missing key, and that would hide the button for everyone who does not know about the option. I know that the notification navigator builds an `Intent` for `PDFViewActivity`; its params probably do not contain this key, and with a default of true it keeps its share button.

For hiding, I set the button to `View.INVISIBLE` and not to `View.GONE`. Other views in the header may be positioned relative to the button, and `INVISIBLE` keeps its space, so the layout cannot shift. An invisible view receives no taps, so the branches can go on setting a share action without checking the option again. That keeps the decision in one place, and I touch the visibility only when the option is false.

For the waiting state, I want one small helper, `setShareAction`, that takes the action or null and sets the enabled flag, the alpha and the listener together. Setting these separately in each branch would make it easy for one of them to enable the button and forget to restore its alpha. `onCreate` calls it with null straight after `setContentView`, and each branch calls it with a real action after `loadFile`. Disabling alone may not be visible on an icon, so the helper also dims the button to 0.4f and returns it to 1f, which is probably the alpha it has in the layout.

Take params with "url" set to "/data/report.pdf" and no "pdfUrl". Today the local branch loads the file and sets the listener at once. With the change `allowShare` is true, the button goes from disabled to enabled within the same `onCreate`, and a tap still calls `sharePdfFile(file, this)`. Now take a non-empty "pdfUrl" with "allowShare" set to false. Today the key is ignored, and the button is on screen and shares once the uri arrives. With the change it is invisible from `onCreate` onwards, while the document still loads and displays. The same "pdfUrl" without the key gives a dimmed, disabled button that becomes active when the observer runs.

Starting from the disabled state also covers the cases where no document turns up. If the "params" extra is missing, or a download never posts a uri, the button simply stays dimmed. If the activity is recreated after a download, the observer probably receives the last uri again and enables the button. The comment in the observer speaks of replacing a listener, so I reword it to match the helper, and the description at the top of the source should mention the new key.

A test should pin down the default first: params without "allowShare" leave `ivShare` visible. It should then check that false makes it invisible in both branches, that the button is disabled before the first uri and enabled after it, and that a second uri makes the button share the newer file.

@@ -4,11 +4,15 @@
  * it is loaded straight into the viewer and shared as a file. Otherwise the view model's loadPdf3
  * fetches the file, and the pdfUri observer shows and shares the result. The view model's factory
  * comes from AbhaActionRunner with the number 9.
+ *
+ * The optional boolean "allowShare" (true when left out) decides whether the share button is shown.
+ * While it is shown, the button stays disabled until there is a document to share.
  */
 package com.cysalix.eka.files.ui.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.viewModels
 import app.abha.ui2.AbhaActionRunner
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,8 @@
 
         binding = ActivityPdfViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Nothing can be shared until one of the branches below has a document.
+        setShareAction(null)
 
         intent.getStringExtra("params")?.let { params ->
             try {
@@ -42,13 +48,18 @@
                 val pdfUrl = paramsObj.optString("pdfUrl")
                 val fileName = paramsObj.optString("fileName")
                 val isCowinCertificate = paramsObj.optBoolean("isCowinCertificate")
+                // Callers that leave the key out keep the share button.
+                val allowShare = paramsObj.optBoolean("allowShare", true)
+
+                if (!allowShare) {
+                    // INVISIBLE keeps the button's space, so the views around it do not move.
+                    binding.ivShare.visibility = View.INVISIBLE
+                }
 
                 if (pdfUrl.isNullOrEmpty()) {
                     val file = File(filePath)
                     (binding.pdf as PDFViewer).loadFile(file)
-                    binding.ivShare.setOnClickListener {
-                        sharePdfFile(file, this)
-                    }
+                    setShareAction { sharePdfFile(file, this) }
                 } else {
                     viewModel.loadPdf3(pdfUrl, fileName)
                 }
@@ -68,9 +79,18 @@
         // shares it.
         viewModel.pdfUri.observe(this) { uri ->
             (binding.pdf as PDFViewer).loadFile(File(uri.path!!))
-            // This replaces any share listener set by the local-file branch, so sharing always
-            // uses the latest downloaded uri.
-            binding.ivShare.setOnClickListener { sharePdfUri(uri, this) }
+            // This replaces any earlier share action, so sharing always uses the latest
+            // downloaded uri.
+            setShareAction { sharePdfUri(uri, this) }
         }
     }
+
+    // Sets what a tap on the share button does. Null means that there is no document to share yet:
+    // the button is then disabled, and dimmed so that it also looks disabled.
+    private fun setShareAction(share: (() -> Unit)?) {
+        val canShare = share != null
+        binding.ivShare.isEnabled = canShare
+        binding.ivShare.alpha = if (canShare) 1f else 0.4f
+        binding.ivShare.setOnClickListener { share?.invoke() }
+    }
 }
